The exchange history list can only be replaced or extended at the end. When newer exchanges appear, such as one the user just made, the screen must reload everything or show them out of order. It should be able to put newer rows at the top instead.

Today `refresh` has two modes. With `isfresh` true it clears `mData` and fills it again. Otherwise it appends with `addAll`, which puts the new rows after the existing ones. Appending suits paging back through older history. It is wrong for records newer than the first row shown. Take a list of [A, B], where A is the newest. `refresh(false, [N])` gives [A, B, N], which puts the newest exchange at the bottom. `refresh(true, [N])` gives just [N] and drops A and B unless the screen fetches everything again. As far as I can tell, the exchange screen only ever calls `refresh(true, …)`. So today a fresh exchange costs a full reload.

I want a separate public method that inserts a batch at the front and keeps that batch's internal order. After it, [A, B] with [N] becomes [N, A, B]. I could add a third mode to `refresh` by turning the boolean into an int or enum. That would change the signature the activity already calls, and it would make the existing call harder to read. A small separate method leaves `refresh` exactly as it is. I take a list rather than a single map, so a page of several newer exchanges can be put in front in one call with one redraw.

Edge cases come next. Unlike `refresh`, which always notifies, null or empty input here returns early with no change and no redraw. Nothing changes in that case, so notifying would only cause a pointless relayout. Like `refresh`, the method writes into the caller's own list, because `mData` is that same object. The javadoc will say so, and the class comment now mentions prepending as well. The activity builds its list as an `ArrayList`, so `addAll(0, …)` works. A caller who passes an unmodifiable list would get an exception here, just as `refresh` already throws for one.

A test should check three things. Prepending [N1, N2] to [A, B] yields [N1, N2, A, B] in the caller's list, and `getCount` is 4. Null and empty input leave the list and count unchanged. `refresh` behaves exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * 兑换历史：one row per exchange, from maps with "getdate" and "content" keys. Keeps the caller's
- * list itself, so refresh clears and fills that same list.
+ * list itself, so refresh clears and fills that same list, and prepend puts newer rows in front of
+ * it.
  */
 public class ExchangeHistoryAdapter extends BaseAdapter {
 
@@ -103,6 +104,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts rows in front of the present ones, keeping their order, for exchanges newer than the
+	 * first row shown. Like refresh it changes the caller's own list. Null or empty data leaves the
+	 * list as it is and skips the redraw.
+	 */
+	public void prepend(List<Map<String, String>> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		mData.addAll(0, data);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tvDate;
 		TextView tvContent;
